When the upgrade APK fails to download, the flow just logs it. The download progress dialog stays open with a frozen bar and the user gets no message. The same happens if the download URL cannot be used to start the task at all.

Once the download finishes, the installer is launched through one hard-wired component. On a device without that component the launch throws, and the flow ends with the dialog already gone and nothing on screen.

Every upgrade attempt should end in one of two ways: the installer opens, or the progress dialog closes and the usual download-failed alert appears.

The upgrade flow has a clear happy path. The upgrade button builds downloadDialog, assigns progressBar and sends message code 1 to the handler. The handler calls downloadUpgrade, which builds an ApkDownloadTask with progressListener and executes it. When the task reports onDownloaded, the listener dismisses the dialog and calls installApk. Every other outcome is ignored.

Today onError is a single Log.i line. Nothing closes downloadDialog, which was created with setCanceledOnTouchOutside(false). The bar stays at whatever value updateProgress last set, and the user is never told the download stopped.

downloadUpgrade has the same gap. If the ApkDownloadTask constructor throws MalformedURLException, the code prints the stack trace and returns. The upgrade button handler has already shown downloadDialog by then, because message 1 is handled after that click handler returns. The dialog therefore sits on screen with an empty bar and no task behind it.

The last gap is in installApk. It sets an explicit component, com.android.packageinstaller/PackageInstallerActivity, and calls context.startActivity with no protection. Its own comment says startActivity throws ActivityNotFoundException when that component is absent. onDownloaded dismisses the dialog first and then calls installApk. On such a device the exception leaves the listener callback, and the user sees the dialog vanish with no installer.

All three are the same defect. The upgrade flow has no failure exit, so I want one failure path and I want each of these places to route into it. The path should dismiss downloadDialog if it is showing, then show an alert. The file already shows a failure alert in startDownload, built from the yt_download_failed_title and yt_download_failed_msg strings through AlertHelper.showAlert. Reusing those strings means no new resources, and the user sees the same wording for any failed download.

The alert needs an Activity, and the listener does not have one. downloadUpgrade hands the task only context.getApplicationContext(), and onError takes no arguments. Passing the Activity into ApkDownloadTask would change a class this file does not own. I will keep the Activity on the helper instead. downloadUpgrade already receives it, so it stores it in a new private upgradeActivity field at the start of its synchronized block. The field is cleared once the flow ends, either in onDownloaded after installApk returns or in the failure handler. That way the singleton does not hold the Activity longer than one attempt.

Threading matters for the dismiss. The thread that calls onError and onDownloaded is ApkDownloadTask's business, probably its onPostExecute and so the UI thread, but that still has to be checked. The constructor's handler is the one object here known to run on the thread that built the dialogs. Its comment already requires getInstance to be called first on a thread with a Looper, normally the main thread. So onError will not touch the dialog directly. It sends a new message code 6 whose obj is upgradeActivity, and the handler calls the failure method on its own thread. I will extend the handler comment to describe code 6 and to note that its obj may be null.

The MalformedURLException branch runs inside downloadUpgrade. That is already inside handler case 1, on the handler's thread, so it calls the failure method directly with its context. The method's doc comment says a malformed URL is printed and nothing is downloaded. I will extend it to say the progress dialog is closed and the failure alert shown.

For installApk I considered dropping the explicit component. I rejected that because the current explicit target is deliberate behaviour, and devices that have it should keep getting it. Instead the explicit launch stays first. On ActivityNotFoundException the intent's component is cleared with setComponent(null) and the same intent is sent again. The data, MIME type and flags are untouched, so the system can resolve whatever installer handles application/vnd.android.package-archive. If that second launch also throws ActivityNotFoundException, the flow logs it and goes through the same message-6 path. installApk may only hold the application context, so it cannot show an alert itself. It needs ActivityNotFoundException imported from android.content, and the comment above setClassName has to change because startActivity no longer throws out of installApk for that reason.

Two examples. First, a download that fails partway after a few progress callbacks. Today the dialog stays open, the bar is frozen at the last setProgress value, and only "errorDownload" reaches the log. With the change, "errorDownload" is still logged. Then the handler receives code 6, dismisses downloadDialog and shows the download-failed alert on the Activity that started the upgrade. Second, a download that completes on a device without the explicit installer component. Today onDownloaded dismisses the dialog and installApk throws ActivityNotFoundException out of the callback. With the change, the second, implicit startActivity opens the system's installer. Only if that also finds nothing does the user get the alert.

There are some edge cases. The failure method checks downloadDialog for null and for isShowing before dismissing. In the install-failure case, onDownloaded has already dismissed it, and in the malformed-URL case it is showing. It skips the alert when the Activity is null or finishing, since showing a dialog on a finishing Activity would fail. A null Activity is possible when installApk reaches the failure path after upgradeActivity was cleared, or when it is called through handler code 5 without a download. The message-6 obj is read when the message is built. So onDownloaded clearing upgradeActivity after installApk returns does not lose the Activity for a failure that installApk already reported. The "Y" openInBrowser branch never calls downloadUpgrade and is unaffected.

Nothing changes for callers. getInstance, showUpgradeDialog, downloadUpgrade and installApk keep their signatures. The successful path still dismisses and installs in the same order. Codes 1 and 5 behave as before. The video download side of the helper is untouched. The promo test that calls showUpgradeDialog still builds the same dialog.

A test should pin down three things. After onError, downloadDialog is no longer showing and the failure alert appears. A malformed promo URL gives the same result without starting any task. When the explicit installer component cannot be resolved, installApk issues a second startActivity whose intent has no component but keeps the package-archive data and NEW_TASK flag, and it does not throw.

@@ -17,6 +17,7 @@
 import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -127,20 +128,26 @@
 				// the dialog does not stay on screen behind the installer.
 				getDownloadDialog(VideoDownloadHelper.this).dismiss();
 				installApk(value);
+				// The attempt is over, so the helper stops holding the activity that started it.
+				upgradeActivity = null;
 				
 			}
 			
 			@Override
 			public void onError() {
 				Log.i("FileDownloadActivity", "errorDownload");
+				// Without this the progress dialog would stay open with a frozen bar. The failure
+				// goes through the handler so the dialog is closed on the thread that owns it.
+				reportUpgradeFailure();
 				
 			}
 		};
 		
 		// Message code 1 starts the APK download and code 5 installs it, and obj must be an
-		// Activity in both cases. The no-argument Handler binds to the constructing thread's
-		// Looper, so getInstance must first be called on a thread that has one, normally the main
-		// thread.
+		// Activity in both cases. Code 6 closes the progress dialog and shows the failure alert on
+		// obj, which may be null, in which case only the dialog is closed. The no-argument Handler
+		// binds to the constructing thread's Looper, so getInstance must first be called on a
+		// thread that has one, normally the main thread.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -150,6 +157,10 @@
 				
 				case 5:
 					installApk((Activity)msg.obj);
+					break;
+					
+				case 6:
+					onUpgradeFailed((Activity)msg.obj);
 					break;
 					
 				}
@@ -876,6 +887,11 @@
 	private ProgressListener progressListener;
 	private ApkDownloadTask apkDownloadTask;
 	private Handler handler;
+	/**
+	 * The activity that started the current APK download. ApkDownloadTask only holds the
+	 * application context, so this is where the failure alert is shown.
+	 */
+	private Activity upgradeActivity;
 
 	private Dialog downloadDialog;
 	private Dialog upgradeDialog;
@@ -992,11 +1008,12 @@
 
 	/**
 	 * Synchronized on the shared instance so two start requests do not interleave. An existing
-	 * file is deleted first, so only the new download is installed. A malformed URL is printed and
-	 * nothing is downloaded.
+	 * file is deleted first, so only the new download is installed. A malformed URL is printed,
+	 * nothing is downloaded, and the progress dialog is closed with the failure alert.
 	 */
 	public final void downloadUpgrade(Activity context) {
 		synchronized(this) {
+			upgradeActivity = context;
 			File apkFile = new File(saveDirectory + AdSdkHelper.fileNameFromUrl(apkUrl));
 			if (apkFile.exists()) {
 				apkFile.delete();
@@ -1010,6 +1027,9 @@
 			} 
 			catch (MalformedURLException e) {
 				e.printStackTrace();
+				// This runs from handler code 1, on the handler's own thread, so the failure is
+				// handled directly.
+				onUpgradeFailed(context);
 				return;
 			}
 			apkDownloadTask.execute();
@@ -1024,11 +1044,51 @@
 			// context, such as the application context the download task holds.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			// Targets the package installer component explicitly. startActivity throws
-			// ActivityNotFoundException if that component is absent.
+			// Targets the package installer component explicitly first. If that component is
+			// absent, the same intent is sent again without it below.
 			intent.setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");
 			
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e) {
+				// Devices that ship the installer under another component cannot resolve the
+				// explicit target, so the system is left to pick the installer for this type.
+				intent.setComponent(null);
+				try {
+					context.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e2) {
+					Log.i("FileDownloadActivity", "installerNotFound");
+					reportUpgradeFailure();
+				}
+			}
+	}
+	
+	/**
+	 * Hands an upgrade failure to the handler as code 6, with the activity that started the
+	 * download, so the dialog is closed on the handler's thread.
+	 */
+	private void reportUpgradeFailure() {
+		Message message = new Message();
+		message.what = 6;
+		message.obj = upgradeActivity;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Closes the download progress dialog if it is still showing and shows the download-failed
+	 * alert on the given activity, unless it is null or finishing.
+	 */
+	private void onUpgradeFailed(Activity activity) {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		upgradeActivity = null;
+		if (activity != null && !activity.isFinishing()) {
+			AlertHelper.showAlert(AdSdkHelper.getResourceId(activity, "string", "yt_download_failed_title"),
+					AdSdkHelper.getResourceId(activity, "string", "yt_download_failed_msg"), activity);
+		}
 	}
 	
 	/**
